On the first page of the forgotten-password flow, the user has to reach over and tap the confirm button after typing an account. The keyboard's action key does nothing toward submitting. On small screens the soft keyboard often covers the button. The keyboard should offer a "done" key, and that key, or Enter on a hardware keyboard, should submit the account exactly as the confirm button does. That covers the same empty-input error, the same choice between the picked and the typed account, and the same loading indicator. The keyboard should also close when the account is submitted this way.

Today initEvents wires four things: the dropdown button, the focus icon swap, the confirm button, and the input setup through DialogUtils.setupEditText. There is no editor-action listener on accountInput at all. Pressing the soft keyboard's action key, or Enter on a hardware keyboard, can never reach presenter.checkAccount. The only way forward is the confirm button's onClick. That button sits below the input row, and the soft keyboard is usually open while the user types, so the page forces an extra step that most Android forms don't.

All of the submit logic lives inline in the anonymous OnClickListener on confirmButton. It trims the text, shows the rsdk_user_find_pwd_empty message and returns on empty input, and then decides whether to keep the dropdown pick in selectedAccount or replace it with the typed text. It then tracks click_forget_account_refer, calls presenter.checkAccount(selectedAccount) and calls showLoading(). A keyboard path has to do exactly the same things, or the two ways of confirming would drift apart. So I move that body unchanged into a private submitAccount() method on the page. The button's onClick becomes a single call to it, and the new editor-action listener calls it too. The body keeps its comments, including the note that onAccountFound and showError hide the loading indicator shown right after checkAccount. The event name stays the same, so analytics can't tell the two routes apart. That matches the request that the key act like the button.

I am not simulating a click with confirmButton.performClick() from the listener, even though it would be shorter. It would play the click sound and any pressed state on a button that may be hidden behind the keyboard. It would also hide the real flow behind a view call. A named method says what the two routes share.

For the keyboard to show a done key at all, the field must be single-line with IME_ACTION_DONE as its IME option. A multi-line text field shows a newline key instead. setupEditText is called with 11 and the hint string, and it probably sets a length limit and the hint. Whether it also makes the field single-line still has to be checked. So right after that call I set accountInput.setSingleLine(true) and accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE). setSingleLine leaves input filters alone, so the 11-character limit from setupEditText should survive. Doing this after setupEditText means a default inside it cannot override it.

The listener accepts two cases: actionId equal to EditorInfo.IME_ACTION_DONE, or a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter arrives as a down event and then an up event. If both submitted, checkAccount would run twice and showLoading would be called twice. So only ACTION_DOWN submits. The up event is still consumed by returning true, so TextView's own Enter handling does not move focus elsewhere. Any other action id, or any other key, returns false and keeps the default behaviour.

Before submitting from the keyboard I close it. Otherwise the loading indicator and any error text under the row may stay covered. The dropdown click already hides the keyboard with an InputMethodManager and accountDropdownButton's window token. I move those two lines into a small hideKeyboard(View anchor) helper so both places share it. The dropdown keeps passing accountDropdownButton, so its behaviour stays the same, and the keyboard path passes accountInput. Both views are in the same window, so the token works either way. The confirm button does not hide the keyboard today, and it still won't. The task only asks for that on the keyboard route.

Take a user who types "13800001111" and presses done, with nothing picked from the dropdown. Under the present lines nothing is sent. The single-line question aside, no code reacts to the action. Under the new lines, the keyboard closes and submitAccount trims the text to "13800001111". selectedAccount is null from initEvents, so the condition replaces it with "13800001111". The click_forget_account_refer event is tracked, then checkAccount("13800001111") runs and showLoading() follows. The result is identical to tapping confirm.

Now take a field holding only spaces. Pressing done closes the keyboard, the trimmed text is empty, and errorView turns visible with the empty-account message. Nothing is sent, exactly as the button does today. Take a phone number picked from the dropdown and left in its masked form. maskPhone(selectedAccount) equals the field text, so the full number stays in selectedAccount and is sent. That is the same as the button, because both run the same code.

One thing stays as it is on purpose. Neither route blocks a second submit while a check is in flight. The button never did, and adding a lock would be a separate behaviour change that the request doesn't ask for.

The class comment at the top says initEvents wires the dropdown, the focus icon and the confirm button, and that "a confirmed account" goes to checkAccount. That becomes incomplete, so I extend it to name the keyboard's done key and say that an account confirmed either way follows the same path. The new method gets a short comment saying it is shared by both routes.

Imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported and is the parameter type of onEditorAction. InputMethodManager and Context stay in use inside the helper. Nothing other classes rely on changes. MobileBindPresenter still calls onAccountFound, onAccountCheckFailed and showError with the same signatures. LoginPageManager still builds the page with the same constructor. selectedAccount stays public static.

A test should pin down four things. An IME_ACTION_DONE action on accountInput leads to checkAccount with the same argument a confirm click would produce, for both a typed account and an untouched masked pick. An Enter down event followed by an up event leads to exactly one checkAccount call. Empty input via the keyboard shows the empty-account error without calling the presenter. An unrelated action id returns false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * First page of the forgotten-password flow: the user types an account or picks a saved one, and
  * the page asks the presenter to check it. initEvents reads the widgets that createView binds, so
- * createView must run first; it then wires the dropdown, the focus icon and the confirm button. A
- * confirmed account goes to presenter.checkAccount, and the answer comes back through
+ * createView must run first; it then wires the dropdown, the focus icon, the confirm button and the
+ * keyboard's done key. An account confirmed either way goes through the same checks to
+ * presenter.checkAccount, and the answer comes back through
  * onAccountFound, onAccountCheckFailed or showError. Results reach FindPwdVerifyPage through its
  * public static fields. The static selectedAccount keeps the full account while the input shows a
  * masked phone number.
@@ -14,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,6 +100,9 @@
         presenter.onStart();
         DialogUtils.setupEditText(accountInput, 11, activity.getResources().getString(
                 ResourceUtils.getStringId("rsdk_user_find_pwd_input_accont_or_phone", activity)));
+        // A single-line field so the soft keyboard offers a done key that submits the account.
+        accountInput.setSingleLine(true);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         errorView.setVisibility(View.INVISIBLE);
         // Clears any pick from an earlier showing, since the static field outlives a page
         // instance.
@@ -113,8 +119,7 @@
                 accountDropdownButton.setImageResource(ResourceUtils.getDrawableId("rsdk_user_extends_up", activity));
                 inputContainer.setBackgroundResource(ResourceUtils.getDrawableId("rsdk_user_et_down_bg", activity));
                 // Hides the soft keyboard before the popup opens under the row.
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(accountDropdownButton.getWindowToken(), 0);
+                hideKeyboard(accountDropdownButton);
                 int width = inputContainer.getWidth();
                 int itemHeight = inputContainer.getHeight();
                 // The popup is at most three rows tall, each row the input row's height: with a 40
@@ -168,30 +173,64 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = accountInput.getText().toString().trim();
-                // Empty or whitespace-only input shows the empty-account error and sends nothing.
-                if(TextUtils.isEmpty(account)){
-                    errorView.setVisibility(View.VISIBLE);
-                    errorView.setText(activity.getString(ResourceUtils.getStringId("rsdk_user_find_pwd_empty", activity)));
-                    return;
+                submitAccount();
+            }
+        });
+        // The keyboard's done key, or a hardware enter, submits just like the confirm button and
+        // closes the keyboard first.
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-                // Keeps the dropdown pick only while the field still shows exactly its masked
-                // form; if the pick is empty, fails isValidAccount, or the text was edited, the
-                // typed text is sent instead. Example: pick a phone number and leave the masked
-                // text alone, and the full number is sent; change one character and the edited
-                // text is sent.
-                if (TextUtils.isEmpty(selectedAccount) || !AppMetaUtils.isValidAccount(selectedAccount) || !AppMetaUtils.maskPhone(selectedAccount).equals(accountInput.getText().toString().trim())) {
-                    selectedAccount = accountInput.getText().toString().trim();
+                // A hardware enter arrives as a down and an up event; only the down one submits,
+                // but both are consumed so the up event does not move focus.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    hideKeyboard(accountInput);
+                    submitAccount();
                 }
-                EventTracker.trackEvent(activity, DeviceInfo2.getDeviceId(activity), "sdkDot", "sdkDot",
-                        "click_forget_account_refer", "", "", true,
-                        EventNames.PageEvents.descriptions.get("click_forget_account_refer"));
-                // onAccountFound and showError both hide the loading indicator shown on the next
-                // line.
-                presenter.checkAccount(selectedAccount);
-                showLoading();
-            }
-        });
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the typed or picked account and sends it to the presenter; shared by the confirm
+     * button and the keyboard's done key.
+     */
+    private void submitAccount() {
+        String account = accountInput.getText().toString().trim();
+        // Empty or whitespace-only input shows the empty-account error and sends nothing.
+        if(TextUtils.isEmpty(account)){
+            errorView.setVisibility(View.VISIBLE);
+            errorView.setText(activity.getString(ResourceUtils.getStringId("rsdk_user_find_pwd_empty", activity)));
+            return;
+        }
+        // Keeps the dropdown pick only while the field still shows exactly its masked
+        // form; if the pick is empty, fails isValidAccount, or the text was edited, the
+        // typed text is sent instead. Example: pick a phone number and leave the masked
+        // text alone, and the full number is sent; change one character and the edited
+        // text is sent.
+        if (TextUtils.isEmpty(selectedAccount) || !AppMetaUtils.isValidAccount(selectedAccount) || !AppMetaUtils.maskPhone(selectedAccount).equals(accountInput.getText().toString().trim())) {
+            selectedAccount = accountInput.getText().toString().trim();
+        }
+        EventTracker.trackEvent(activity, DeviceInfo2.getDeviceId(activity), "sdkDot", "sdkDot",
+                "click_forget_account_refer", "", "", true,
+                EventNames.PageEvents.descriptions.get("click_forget_account_refer"));
+        // onAccountFound and showError both hide the loading indicator shown on the next
+        // line.
+        presenter.checkAccount(selectedAccount);
+        showLoading();
+    }
+
+    /**
+     * Hides the soft keyboard using the window token of the given view.
+     */
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
     }
 
 
